The vendor conversion code is more repetitive than its job needs. The vendorNo property name is spelled out separately for sorting and for the key field, the entity is fetched from its wrapper again for every value that is set, and the inbound loop mixes filing, stamping and merging, with a loop variable called vendor that is really a User. Please tidy this so that each fact is stated once and the two conversion directions read easily. Nothing may change for callers: same sort and key field, folders, timestamps, merge rule, output order and empty results.

I start with what the class promises. Inbound, it takes User records out of a Data container, converts each to a wrapped Vendor, picks a folder, sets two timestamps and merges by vendor number. Outbound, it turns each Vendor into a User and adds it to a new Data. All of that works today, so this is purely about how the code says it, and every observable result has to stay as it is.

The first repetition is the property name. The string "vendorNo" is typed once in getDefaultOrder and once in getKeyFieldList. The two uses mean the same property, and nothing in the language ties them together: a typo in either still compiles and probably only shows up when the base class uses the name. A private constant, VENDOR_NO_FIELD, gives both methods one source. I keep it private because no other class has a reason to depend on it.

getKeyFieldList also spends three statements building a one-element list. I can reduce that to a single return, but I want to be careful about the kind of list. Returning Collections.singletonList directly would be shortest, yet it is immutable, and the base class could conceivably add to what it receives. Wrapping it in a new ArrayList keeps a fresh, modifiable list on each call, just as today. That needs one extra import, java.util.Collections, which is a fair price for not changing the contract quietly.

The larger awkwardness is in convertFromProxy. The loop body calls instance.getEntity() in five different statements, four of which run for any one record. The if and else branches differ only in the number passed to setFolderNo, so the reader has to compare two nearly identical lines to find the actual decision. On top of that the loop variable is named vendor while its type is User, which is confusing in a method whose whole purpose is to go from one to the other.

I split the work on one record away from the work on the collection. A private method, fileAndStamp, takes the wrapper, the version and the two folder numbers, fetches the entity once, sets the folder through a conditional expression, sets both times and returns the Vendor. The loop is then left with converting, filing and stamping, and merging. Returning the Vendor means the loop can read the vendor number from it without going back to the wrapper.

I could have kept everything inline with just a local variable for the entity. That removes the repeated calls too, but the loop would still interleave per-record preparation with the merge, and the merge is the part with a subtle rule. Going the other way, pulling a shared helper up into the generic base class might serve other services as well, but that reaches beyond this class and would need checking against each of them. A private helper here is the proportionate step.

The merge key is currently produced with String.format("%1$s", ...). All that does for a plain value is turn it into text, with null becoming "null". String.valueOf does the same without a format string to parse, and the comment above it about the shared key "null" stays true. I deliberately do not use the raw vendor number as the key: a null key is legal in a HashMap, but then a vendor with no number and one whose number is literally "null" would stop colliding, and that is a change in result, however unlikely.

A concrete input helps me check this. Take folderNo 10 and delFolderNo 99, with three users converting to V1 not deleted, V1 deleted, and V2 not deleted. Under the present lines the first V1 gets folder 10 and is put under "V1", the second gets folder 99 and overwrites it, and V2 gets folder 10. The result holds two wrappers: the deleted V1 in folder 99 and V2 in folder 10, both stamped with the version. Under the new lines the conditional expression yields 10, 99 and 10, the keys are the same strings, and the same two wrappers come out.

A second input is two records without a number. Today both produce the key "null", so only the later one survives. With String.valueOf on a null number the key is again "null", so again one wrapper remains. Whether that is desirable is a separate question, and a refactor is the wrong place to answer it.

Output order deserves a thought, because it follows the HashMap. Swapping in a LinkedHashMap would be tempting and would give a nicer order, but it changes what callers receive. I keep a HashMap created the same way, with the same keys inserted in the same sequence, so iteration order does not move. I only rename it to vendorsByNo, which says what it holds, and the comment about order remains accurate.

The result list can go as a variable. At the moment it is created at the top, returned empty when the container or its User list is missing, and otherwise filled by addAll just before the return. Creating it at the two points where it is returned is clearer, and both are still new, modifiable ArrayList instances. The condition that guards the early return is untouched, and an empty User list still falls through to an empty result.

In convertToProxy the changes are small and mirror the inbound side. The ObjectFactory is used for exactly one call, so it does not need a name, and the loop variable called object becomes vendor. I leave the new HashSet inside the loop: the converter might write into it, and sharing one set between vendors could then leak state from one to the next. I also leave a separate VendorConverter in each method rather than moving it to a field, since this service is a Spring singleton by default and I would first have to check that the converter holds no state.

One assumption should be confirmed: that getEntity is a plain getter returning the same object each time. It almost certainly is, because the present setters would otherwise be lost. For tests, I would pin the three-user example with its folders, both timestamps equal to the version, the collapse of records with no number, an empty modifiable list for null data, and "vendorNo" as both the sort field and the single entry of the key list. Those should pass before and after, which is the whole point of the change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,12 @@
         implements VendorService {
 
     /**
+     * Name of the vendor number property, which is both the default sort field and the only key
+     * field.
+     */
+    private static final String VENDOR_NO_FIELD = "vendorNo";
+
+    /**
      * Injected by Spring and returned by getDefaultDao, so every base class query for vendors goes
      * through this DAO.
      */
@@ -58,7 +65,7 @@
      */
     @Override
     public OrderByDto getDefaultOrder() {
-        return new OrderByDto("vendorNo");
+        return new OrderByDto(VENDOR_NO_FIELD);
     }
 
     /**
@@ -66,40 +73,48 @@
      * convertFromProxy.
      */
     protected List<String> getKeyFieldList() {
-        List<String> keyFieldList = new ArrayList<>();
-        keyFieldList.add("vendorNo");
-        return keyFieldList;
+        return new ArrayList<>(Collections.singletonList(VENDOR_NO_FIELD));
     }
     @Override
     public List<EntityWrapperBean<Vendor>>
     convertFromProxy(
             Data data, Date version, int folderNo, int delFolderNo, List<Object> retrieveArgs
     ) {
-        List<EntityWrapperBean<Vendor>> list = new ArrayList<>();
         // The vendor data comes from the container's User list, and a missing container or list
         // gives an empty result.
         if(data == null || data.getUser() == null)
-            return list;
+            return new ArrayList<>();
         VendorConverter converter = new VendorConverter();
-        Map<String, EntityWrapperBean<Vendor>> map = new HashMap<>();
-        for (User vendor : data.getUser()) {
-            EntityWrapperBean<Vendor> instance = converter.convertFromProxy(vendor);
-            // Deleted vendors go to delFolderNo and the rest to folderNo.
-            if (instance.isDeleted()) {
-                instance.getEntity().setFolderNo(delFolderNo);
-            } else {
-                instance.getEntity().setFolderNo(folderNo);
-            }
-            // Created and modified times are both set to the same version stamp.
-            instance.getEntity().setcDatetime(version);
-            instance.getEntity().setmDatetime(version);
+        Map<String, EntityWrapperBean<Vendor>> vendorsByNo = new HashMap<>();
+        for (User user : data.getUser()) {
+            EntityWrapperBean<Vendor> instance = converter.convertFromProxy(user);
+            Vendor vendor = fileAndStamp(instance, version, folderNo, delFolderNo);
             // A repeated vendor number overwrites the earlier entry: users V1, V1, V2 give two
             // vendors, with the later V1 kept. A null number becomes the shared key "null".
-            map.put(String.format("%1$s", instance.getEntity().getVendorNo()), instance);
+            vendorsByNo.put(String.valueOf(vendor.getVendorNo()), instance);
         }
         // The output order follows the HashMap, not the input order.
-        list.addAll(map.values());
-        return list;
+        return new ArrayList<>(vendorsByNo.values());
+    }
+
+    /**
+     * Puts one converted vendor into its folder and stamps it with the version. Created and
+     * modified times are both set to the same version stamp.
+     *
+     * @param instance    the wrapped vendor, whose entity is changed in place
+     * @param version     the stamp for both times
+     * @param folderNo    the folder for vendors that are not deleted
+     * @param delFolderNo the folder for deleted vendors
+     * @return the vendor held by the wrapper
+     */
+    private Vendor fileAndStamp(
+            EntityWrapperBean<Vendor> instance, Date version, int folderNo, int delFolderNo
+    ) {
+        Vendor vendor = instance.getEntity();
+        vendor.setFolderNo(instance.isDeleted() ? delFolderNo : folderNo);
+        vendor.setcDatetime(version);
+        vendor.setmDatetime(version);
+        return vendor;
     }
 
     @Override
@@ -108,13 +123,12 @@
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
-        ObjectFactory objectFactory = new ObjectFactory();
-        Data data = objectFactory.createData();
+        Data data = new ObjectFactory().createData();
         VendorConverter converter = new VendorConverter();
-        for (Vendor object : dataList) {
+        for (Vendor vendor : dataList) {
             // A new empty set goes to the converter for each vendor, and the resulting User is
             // added to the container's User list.
-            User user = converter.convertToProxy(object, new HashSet<String>()).getData();
+            User user = converter.convertToProxy(vendor, new HashSet<String>()).getData();
             data.getUser().add(user);
         }
         return data;
